An achievement card's size is always half the screen width, less a small margin. It becomes the card's width in a horizontal list and its height in a vertical one. On wide screens, such as tablets or landscape phones, that makes each card very large, and only two fit across. Code that creates a card should be able to say how many cards share the screen width. Existing callers must keep today's two-per-screen size.

Today `initLayout` computes one size, `(ResUtils.getScreenWidth(...) - 20) / 2`. It uses that size as the card's width when `horizontal` is true and as its height otherwise. The divisor of 2 is hard-coded, so every card is sized for exactly two cards per screen width. On a 1080-wide screen that gives (1080 - 20) / 2 = 530 pixels. On a wider display the card grows with the screen, and its icon area and text stay a fixed size inside an ever larger background. The card is the only place where this size is decided. The adapter builds it with `new AchievementCardView(parent.getContext(), horizontal)` and cannot influence the size, so the option has to live in the card itself.

I want the divisor to be a count the creator can pass in, with the old value as the default. I will keep both existing constructors exactly as they are. The two-argument one the adapter uses will pass the default count of 2, so the adapter still gets 530 on a 1080 screen. A new three-argument constructor will accept the count. `initLayout` gains the count as a parameter rather than reading a mutable field. Each constructor builds the card once, so a field set after construction would not resize anything. A setter would be misleading, because the comment at the top of the file promises that the size is set once. I will name the default in a public constant so that other sizing code, probably the placeholder card among it, can stay consistent with it.

The main edge case is a count below 1. A zero would divide by zero and throw, and a negative count would give a negative layout size. Both fall back to the default of 2 rather than throwing. A misconfigured count then still gives a usable card, the same one callers get today. A count of 1 is allowed and gives the full width less the 20-pixel margin. The integer division stays as it is, so fractional pixels are dropped as they already are.

Worked values on a 1080-wide screen: today every card gets 530. After the change, the one- and two-argument constructors still give 530. A count of 3 gives 1060 / 3 = 353, and a count of 4 gives 265. A count of 0 or -1 gives 530 again. The existing comment quotes the 530 example, so I will update it to mention the count and the three-per-screen value. It would otherwise claim the divisor is always 2.

A test should pin down three things: the two-argument constructor still sizes the card as before, a count of 3 produces the smaller size on the right axis for both orientations, and counts of 0 and negative numbers fall back without an exception. Nothing in `bindCard` or the corner codes depends on the size, so padding and radii stay untouched.

@@ -48,18 +48,27 @@
     TextView titleView;
     TextView subtitleView;
 
+    /**
+     * Number of cards sharing the screen width when the creator does not give a count.
+     */
+    public static final int DEFAULT_CARDS_PER_SCREEN = 2;
+
     public AchievementCardView(Context context) {
         super(context);
-        initLayout(false);
-    }
-
-    private void initLayout(boolean horizontal) {
+        initLayout(false, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    private void initLayout(boolean horizontal, int cardsPerScreen) {
         // Clearing the children first means a repeated call rebuilds the card instead of stacking
         // a second one.
         removeAllViews();
-        // The context must be an Activity or the cast throws. On a 1080-wide screen (1080 - 20) /
-        // 2 = 530, used as the width in a horizontal list and as the height in a vertical one.
-        int width = (ResUtils.getScreenWidth((Activity) getContext()) - 20) / 2;
+        // A count below 1 falls back to the default instead of dividing by zero or giving a
+        // negative size.
+        int count = cardsPerScreen < 1 ? DEFAULT_CARDS_PER_SCREEN : cardsPerScreen;
+        // The context must be an Activity or the cast throws. On a 1080-wide screen with the
+        // default count (1080 - 20) / 2 = 530, and with a count of 3 it is 353, used as the width
+        // in a horizontal list and as the height in a vertical one.
+        int width = (ResUtils.getScreenWidth((Activity) getContext()) - 20) / count;
         if (horizontal) {
             setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
         } else {
@@ -122,7 +131,16 @@
 
     public AchievementCardView(Context context, boolean horizontal) {
         super(context);
-        initLayout(horizontal);
+        initLayout(horizontal, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * @param cardsPerScreen how many cards share the screen width; values below 1 use
+     *                       DEFAULT_CARDS_PER_SCREEN
+     */
+    public AchievementCardView(Context context, boolean horizontal, int cardsPerScreen) {
+        super(context);
+        initLayout(horizontal, cardsPerScreen);
     }
 
     /**
